The drawer test only ever runs against a publisher that offers sign-in. So nothing checks that the drawer leaves its sign-in item out when no sign-in is offered. A drawer that always showed a sign-in entry, whatever the publisher offers, would pass unnoticed.

I want a case that launches against a publisher with no sign-in offer. It should confirm that the drawer has no sign-in item but still lists the sections and settings, and that a section item still navigates.

The existing case opens the drawer in two slightly different ways. Both opens should demand the same visible state.

The one test today, `theToolbarOpensTheDrawerWhoseItemsNavigate`, starts the server with `offerSignIn("2")`, launches, and waits for "A PDF Article". It then taps the toolbar and waits until the drawer is open and "More Stories" is on screen. After that it waits separately for the sign-in item and checks "Top Stories" and the settings item. The class comment says the drawer lists sections, sign-in and settings, as if sign-in were always there.

The comment above the server start reads "the publisher offers sign-in, so the drawer has its sign-in item". That implies the sign-in item depends on the offer. The other half of that rule is never exercised. If the drawer showed sign-in unconditionally, or kept it after the offer was absent, this test would still pass. That is the gap I want closed.

I'll add a second test that calls `AppRun.startServer()` without `offerSignIn`. It launches the same way and opens the drawer the same way, then asserts that `item(activity, activity.getString(R.string.menu_sign_in))` is null. Reusing `item` is right here: its comment says a hidden or scrolled-off item gives null. So a sign-in view that exists but is not shown counts as absent, which is the user-visible meaning I want.

The tricky part is timing. Absence cannot be waited for the way presence is. The existing test gives the sign-in item its own 10000 ms wait because it "arrives later than the sections". If I asserted null right after the drawer opened, the test could pass only because the item had not arrived yet. So before reading, I run both clocks for `AppRun.runFor(10000)`, the same allowance the presence case grants. An item that would appear within the presence test's limit then has had its chance to appear here too. This costs ten seconds of simulated time, not wall time. `runFor` is already how the file advances both clocks, so it is the consistent choice over a hand-rolled loop.

The absence assertion alone could also pass if the whole drawer were broken. So the new test also asserts "Top Stories", "More Stories" and the settings item are present. It then clicks "More Stories", waits for "First Story" and checks the title is "More Stories". The drawer without sign-in stays a working drawer, and a missing item is not just a symptom of an empty list.

The two tests share the launch-and-wait prologue and the open-the-drawer step. Copying them into a second method would also copy the comment that explains why both open conditions are needed. I'll pull them into two private helpers. One launches and waits for "A PDF Article" with the existing 30000 ms limit, returning the activity. The other taps the toolbar navigation, waits up to 15000 ms for the drawer to report open with "More Stories" shown, and returns the drawer. The drawer is looked up inside the helper by `R.id.drawer_layout`, cast to `CollectionDrawerLayout`, as the test does now.

That helper changes one thing in the existing test, deliberately. Its second open, before tapping settings, waits only for `drawer.isDrawerOpen(Gravity.LEFT)`. It does not wait for an item, although the first open's comment warns the drawer may report open before its items are laid out. The settings click right after that wait could then land on a null `item(...)` and fail with a null pointer rather than a clear wait failure. Routing both opens through the helper makes the second one also wait for "More Stories". This tightens the check and never loosens it. Per the class comment, the drawer lists the top-level collection's sections, and the test is then in the "More Stories" section. The top-level list, and "More Stories" in it, is probably still present there, but I'll confirm it when running.

In the existing test, the `drawer` local is still needed before opening. It backs the `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))` check and the later closed-drawer wait. So I keep the lookup where it is and call the helper for the tap, discarding its return value. The assertion that the drawer starts closed stays, with its comment, before the first open.

Take the no-offer case as an example. Today that case has no test at all, so a drawer with a "sign in" entry regardless of the offer goes unnoticed. With the new test, the drawer opens with "More Stories" visible and ten seconds pass. If the sign-in TextView is then shown, `item` returns it and `assertNull` fails. If only sections and settings are shown, `item` returns null and the test goes on to the navigation check.

In the existing offer case, the first open behaves as before: a tap, then a wait of up to 15000 ms for open plus "More Stories". The second open used to return as soon as `isDrawerOpen` was true, even with no items laid out. Now it returns only once "More Stories" is on screen too, so the settings item lookup that follows reads a drawer whose list has drawn.

The class comment claims the drawer lists sign-in unconditionally. Once a test pins the opposite for the no-offer case, that is no longer accurate, so I'll reword it. The drawer lists sections, settings and, only when the publisher offers it, sign-in. The new test needs `assertNull`, so I add that static import beside the other JUnit assertions.

Every call the new code makes is already used in the file: `Screen.freshProcess`, `AppRun.startServer`, `AppRun.launch().get()`, `Screen.waitForText`, `Screen.tapToolbarNavigation`, `Screen.waitFor`, `AppRun.runFor`, `Screen.title` and `performClick`. The `tearDown` that stops the server covers the new test as well. No other file uses this test class, so the new helpers stay private with no compatibility concern.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The drawer: the toolbar opens it; it lists the top-level collection's sections, sign-in and settings; a tap navigates. */
+/**
+ * The drawer: the toolbar opens it; it lists the top-level collection's sections, settings and, only
+ * when the publisher offers it, sign-in; a tap navigates.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerTest {
@@ -42,20 +46,19 @@
         return null;
     }
 
-    @Test
-    public void theToolbarOpensTheDrawerWhoseItemsNavigate() throws Exception {
-        // Clicks the real drawer items and reads the started-activity queue the shadow records,
-        // rather than calling the activity's handlers.
-        Screen.freshProcess();
-        // the publisher offers sign-in, so the drawer has its sign-in item
-        AppRun.startServer().offerSignIn("2");
-        final CollectionActivity activity = AppRun.launch().get();
+    /** Launches the app and waits until the top-level collection's first card shows. */
+    private static CollectionActivity launchToTopLevel() throws Exception {
+        CollectionActivity activity = AppRun.launch().get();
         Screen.waitForText(activity, "A PDF Article", 30000);
+        return activity;
+    }
+
+    /**
+     * Taps the toolbar's navigation button and waits until the drawer reports open and its section
+     * items are on screen; returns the drawer.
+     */
+    private static CollectionDrawerLayout openDrawer(final CollectionActivity activity) throws Exception {
         final CollectionDrawerLayout drawer = (CollectionDrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // The drawer starts closed, so the open state checked below can only come from the toolbar
-        // tap.
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-
         Screen.tapToolbarNavigation(activity);
         Screen.waitFor(activity, "the open drawer", 15000, new Screen.Condition() {
             @Override
@@ -65,6 +68,23 @@
                 return drawer.isDrawerOpen(Gravity.LEFT) && item(activity, "More Stories") != null;
             }
         });
+        return drawer;
+    }
+
+    @Test
+    public void theToolbarOpensTheDrawerWhoseItemsNavigate() throws Exception {
+        // Clicks the real drawer items and reads the started-activity queue the shadow records,
+        // rather than calling the activity's handlers.
+        Screen.freshProcess();
+        // the publisher offers sign-in, so the drawer has its sign-in item
+        AppRun.startServer().offerSignIn("2");
+        final CollectionActivity activity = launchToTopLevel();
+        final CollectionDrawerLayout drawer = (CollectionDrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open state checked below can only come from the toolbar
+        // tap.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        openDrawer(activity);
         // The sign-in item gets its own wait and time limit, so an item that arrives later than
         // the sections does not fail the open-drawer wait.
         Screen.waitFor(activity, "the sign-in item", 10000, new Screen.Condition() {
@@ -90,13 +110,7 @@
         assertEquals("More Stories", Screen.title(activity).toString());
 
         // the settings item starts the settings screen
-        Screen.tapToolbarNavigation(activity);
-        Screen.waitFor(activity, "the open drawer", 15000, new Screen.Condition() {
-            @Override
-            public boolean holds() {
-                return drawer.isDrawerOpen(Gravity.LEFT);
-            }
-        });
+        openDrawer(activity);
         item(activity, activity.getString(R.string.menu_settings)).performClick();
         // This gives the click half a second of both clocks to reach startActivity before the
         // recorded intent is read.
@@ -107,4 +121,26 @@
         assertNotNull(started);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void theDrawerLeavesOutSignInWhenThePublisherOffersNone() throws Exception {
+        Screen.freshProcess();
+        // the publisher offers no sign-in, so the drawer should have no sign-in item
+        AppRun.startServer();
+        final CollectionActivity activity = launchToTopLevel();
+        openDrawer(activity);
+        // The sign-in item can arrive later than the sections, so its absence is read only after
+        // as long as the sign-in wait in the other test allows.
+        AppRun.runFor(10000);
+        assertNull(item(activity, activity.getString(R.string.menu_sign_in)));
+        // the rest of the drawer is there without sign-in
+        assertNotNull(item(activity, "Top Stories"));
+        assertNotNull(item(activity, "More Stories"));
+        assertNotNull(item(activity, activity.getString(R.string.menu_settings)));
+
+        // and a section's item still shows that section's browse page
+        item(activity, "More Stories").performClick();
+        Screen.waitForText(activity, "First Story", 10000);
+        assertEquals("More Stories", Screen.title(activity).toString());
+    }
 }
